The local member table can end up disagreeing with the server when member operations overlap. If a member is deleted, suspended or edited while a member list is still being fetched, the older list can replace the table afterwards. The deleted member then reappears, or the old email, status or permissions return, until the next refresh.

Once the server has accepted a change, a list fetched earlier must not undo it locally, whichever repository instance is used. Results returned to callers stay the same. It is acceptable for an operation to wait for another one already running.

The repository keeps a local copy of the members, and every operation that changes this copy has two steps. A write calls `memberService` first and touches `memberDao` only if `isSuccess()` is true. A refresh fetches the list from the service and then replaces the whole local table with it, as the header comment says. Each step is fine alone, but nothing ties the two steps of one operation together, so another operation can run between them.

The damaging case is a refresh that overlaps a write. `getMembers` calls `refreshMembers(storageId)`, which suspends on the network call. The server may build its answer before it handles a delete, while the answer reaches the device after the delete has already been applied locally. The table is then replaced with a list that still contains the deleted member.

Take a server list of `m1` and `m2`. Coroutine A calls `getMembers`, and its fetch yields `m1` and `m2` but has not been written yet. Coroutine B calls `deleteMember` for `m1`, the service reports success, and `memberDao.deleteById` leaves only `m2`. Under the present code A then resumes and replaces the table, so the table holds `m1` and `m2` again although the server knows only `m2`. The flow from `getMembers` reads that table, so the deleted member is back in the list that the caller observes.

The same order of events affects the other writes. If `updateEmail` changes the email of `m1` from `old` to `new` while a list containing `old` is in flight, the row goes to `new` and then back to `old`. `suspendMember` can lose its `"suspended"` status in this way, and `updateAllowedActions` can lose its flags. Two overlapping writes to one member have a related problem: the server may accept them in one order while the local updates land in the other order.

The cause is that the service call and the table change are not one unit, so the fix is to make them one unit. I want a `Mutex` that is held from before the service call until after the DAO call. A lock around the DAO calls alone would not help, because the stale list is already in memory when A reaches its DAO step. The lock has to cover the fetch as well.

With the lock in place, the example has only two possible orders. If A goes first, it fetches `m1` and `m2`, writes both and releases the lock, after which B deletes `m1` on the server and locally. If B goes first, the delete is complete before A fetches, so the server answers with `m2` only. Both orders end with just `m2` in the table, and the email example ends with `new` in both orders for the same reason.

I considered a counter of writes that a refresh would compare before and after its fetch, fetching again if the counter had moved. That would let writes proceed during a slow fetch. However, it needs a retry rule, it has to account for writes that have reached the server but not yet the table, and it does nothing for two writes that overlap each other. The lock covers all of these cases with one rule, and member administration is probably infrequent enough for waiting to be acceptable.

The lock must not belong to a single instance. The generated factory constructs a new `MemberRepositoryImpl` on every `get()`, and whether the injection module scopes the result still has to be checked. The instances probably share one member table, so I keep the `Mutex` in a private companion object, where it protects the table however many repositories exist. The price is that operations on different storages also wait for each other, which is right here because a refresh replaces the whole table and not just the rows of one storage.

Five methods repeat the same shape: call the service, check `isSuccess()`, change the table. Adding the lock to each of them by hand would make it easy for a later method to forget it. I therefore introduce one private helper, `writeThrough`, which takes the remote call and the local change as suspending lambdas, holds the lock across both and returns the service result. Its type parameter is bounded by `Result<*, *>` and is also its return type, so each override keeps the exact result type of its service method. I do not have to assume that all these service methods carry the same success type.

`inviteMember` needs care, because its local change is a call to `refreshMembers`. The `Mutex` from `kotlinx.coroutines` is not reentrant, so if `refreshMembers` took the lock itself, an invite would suspend forever waiting for a lock that it already holds. I leave `refreshMembers` without locking, state in its KDoc that the caller must hold the lock, and take the lock in `getMembers`. The invite still ignores the result of its refetch, so a failed refetch does not turn a successful invite into a failure.

In `getMembers` the lock surrounds only the refresh. The `map` that builds the returned flow runs after the lock is released, and collection happens later still. This matters because a flow collected under the lock could block every write for as long as a screen observes it. A failed refresh still yields that failure and no flow, since the lock only passes on what `refreshMembers` returns.

Failures and cancellation must not leave the lock held. `withLock` releases it in a `finally` block, so an exception from the service or the DAO propagates as it does today and the next operation can proceed. One difference follows from the waiting: a write that is cancelled while it waits for the lock never reaches the server. That is consistent, because neither side changes. Cancellation between a successful service call and the DAO call can still leave the row behind the server, as it can now, and I leave that alone because it is a separate question from overlapping operations.

The cost is waiting time. A slow list fetch now delays a delete or an email change that starts during it, and an invite holds the lock for its own call and the refetch. Plain reads through the DAO do not take the lock, so observers keep receiving the current rows in the meantime. `resendInvite` makes no local change in this repository, so it needs no lock either.

Tests should use a fake service whose `getMembers` suspends until the test releases it. With a refresh held there, a started `deleteMember` must not reach the service yet, and after the release the table must hold only `m2`. The same test should run with two repository instances, which pins down the shared lock. Further cases should check that `inviteMember` completes, which guards against the self-deadlock, that a failed service result leaves the row untouched, and that an exception thrown by the service does not block the next operation.

@@ -3,8 +3,10 @@
  * from MemberDao flows, and getMembers first replaces the whole local table with the server list,
  * sorted by createdAt, through refreshMembers. Each write calls the service first. Only when that
  * result is a success does it apply the same change to the local row, or refetch the list for
- * invites. It then returns the service result unchanged. Entities become Member models using the
- * current user id, which uid reads from preferences on every access.
+ * invites. It then returns the service result unchanged. A service call and the table change that
+ * follows it run under one lock shared by all instances, so a list fetched before a write cannot
+ * replace the table after that write. Entities become Member models using the current user id,
+ * which uid reads from preferences on every access.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.data.repository
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -49,7 +53,29 @@
         get() = preferencesManager.userId
 
     /**
+     * Runs [remoteCall] and, only if it succeeds, [localChange], then returns the result of
+     * [remoteCall] unchanged.
+     *
+     * [memberTableLock] is held across both steps, so no refresh or other write can run between
+     * the server accepting a change and the local db receiving it. The lock is not reentrant:
+     * neither lambda may call [writeThrough] or [getMembers].
+     */
+    private suspend fun <R : Result<*, *>> writeThrough(
+        remoteCall: suspend () -> R,
+        localChange: suspend () -> Unit
+    ): R = memberTableLock.withLock {
+        remoteCall().also {
+            if (it.isSuccess()) {
+                localChange()
+            }
+        }
+    }
+
+    /**
      * Fetch the members from the api and refresh the local db.
+     *
+     * The caller must hold [memberTableLock], otherwise a write that finishes during the fetch
+     * would be overwritten by the older list.
      */
     private suspend fun refreshMembers(storageId: String): Result<Failure, Unit> =
         memberService.getMembers(storageId)
@@ -64,14 +90,11 @@
      * @see [MemberRepository.deleteMember]
      */
     override suspend fun deleteMember(storageId: String, memberId: String) =
-        memberService.deleteMember(storageId, memberId)
-            .also {
-                // The local row is removed only after the server confirms the delete, and also
-                // hands back the service result untouched.
-                if (it.isSuccess()) {
-                    memberDao.deleteById(memberId)
-                }
-            }
+        writeThrough(
+            remoteCall = { memberService.deleteMember(storageId, memberId) },
+            // The local row is removed only after the server confirms the delete.
+            localChange = { memberDao.deleteById(memberId) }
+        )
 
     /**
      * @see [MemberRepository.getMember]
@@ -93,8 +116,9 @@
         // Any other text goes to the filtered overload.
         val queryFlow = if (query.isNullOrBlank()) memberDao.query() else memberDao.query(query)
         // The flow is returned only if the refresh succeeds. A failed fetch or db replace yields
-        // that failure and no flow at all.
-        return refreshMembers(storageId)
+        // that failure and no flow at all. The lock covers the fetch as well as the db replace, and
+        // it is released before the flow is built, so collecting the flow never blocks a write.
+        return memberTableLock.withLock { refreshMembers(storageId) }
             .map {
                 queryFlow.map {
                     // The uid getter runs for each entity on every emission, so a change in the
@@ -125,14 +149,15 @@
      * @see [MemberRepository.inviteMember]
      */
     override suspend fun inviteMember(storageId: String, email: String) =
-        memberService.inviteMember(storageId, email)
-            .also {
-                if (it.isSuccess()) {
-                    // The refresh result is dropped, so the caller still gets the invite result
-                    // even if the refetch fails.
-                    refreshMembers(storageId)
-                }
-            }
+        writeThrough(
+            remoteCall = { memberService.inviteMember(storageId, email) },
+            localChange = {
+                // The refresh result is dropped, so the caller still gets the invite result
+                // even if the refetch fails. writeThrough already holds the lock that
+                // refreshMembers needs.
+                refreshMembers(storageId)
+            }
+        )
 
     /**
      * @see [MemberRepository.isMemberExist]
@@ -151,17 +176,17 @@
      * @see [MemberRepository.suspendMember]
      */
     override suspend fun suspendMember(storageId: String, memberId: String, suspend: Boolean) =
-        memberService.suspendMember(storageId, memberId, suspend)
-            .also {
-                if (it.isSuccess()) {
-                    // The status is stored as the lowercase enum name, for example SUSPENDED
-                    // becomes "suspended" and ACTIVE becomes "active".
-                    memberDao.updateStatus(
-                        memberId,
-                        if (suspend) GroupStorageMemberStatus.SUSPENDED.name.lowercase() else GroupStorageMemberStatus.ACTIVE.name.lowercase()
-                    )
-                }
-            }
+        writeThrough(
+            remoteCall = { memberService.suspendMember(storageId, memberId, suspend) },
+            localChange = {
+                // The status is stored as the lowercase enum name, for example SUSPENDED
+                // becomes "suspended" and ACTIVE becomes "active".
+                memberDao.updateStatus(
+                    memberId,
+                    if (suspend) GroupStorageMemberStatus.SUSPENDED.name.lowercase() else GroupStorageMemberStatus.ACTIVE.name.lowercase()
+                )
+            }
+        )
 
     /**
      * @see [MemberRepository.updateAllowedActions]
@@ -170,11 +195,12 @@
         storageId: String,
         memberId: String,
         allowedActions: AllowedActions
-    ) = memberService.updateAllowedActions(storageId, memberId, allowedActions)
-        .also {
+    ) = writeThrough(
+        remoteCall = { memberService.updateAllowedActions(storageId, memberId, allowedActions) },
+        localChange = {
             // run puts the AllowedActions properties in scope so each flag is passed by name. The
             // local row changes only after the server accepts the update.
-            if (it.isSuccess()) allowedActions.run {
+            allowedActions.run {
                 memberDao.updateAllowedActions(
                     memberId,
                     buyPlan,
@@ -188,17 +214,26 @@
                 )
             }
         }
+    )
 
     /**
      * @see [MemberRepository.updateEmail]
      */
     override suspend fun updateEmail(storageId: String, memberId: String, email: String) =
-        memberService.updateEmail(storageId, memberId, email)
-            .also {
-                if (it.isSuccess()) {
-                    // The local email changes only on a successful service call, so a failed
-                    // update leaves the cached address as it was.
-                    memberDao.updateEmail(memberId, email)
-                }
-            }
+        writeThrough(
+            remoteCall = { memberService.updateEmail(storageId, memberId, email) },
+            // The local email changes only on a successful service call, so a failed update leaves
+            // the cached address as it was.
+            localChange = { memberDao.updateEmail(memberId, email) }
+        )
+
+    private companion object {
+
+        /**
+         * Guards every service call that is followed by a change to the local member table,
+         * together with that change. It is shared by all instances because they work on the same
+         * table, and a refresh replaces that table as a whole.
+         */
+        val memberTableLock = Mutex()
+    }
 }
